The only way to drop a stale device id mapping from the cache is to empty the whole thing, which loses every other mapping and the stored gallery record. Allow a single mapping to be forgotten, taking the gallery record with it only when no remaining mapping leads to that record.

Today eviction is all or nothing. clear empties values and puts a fresh DeviceGalleryId in deviceInfo, so one outdated pair costs all the others. Callers do treat the entries individually: PlugDeviceManager checks getValue for each device id and then looks up the gallery record through the id mapped to authType. A miss on one device should not require discarding what is known about the rest.

The map alone is not enough, because the record is tied to it by value: it is stored under a device id, and callers reach that id as a mapped value. If I removed only the pair, a record could stay behind with nothing leading to it. Resetting the record on every removal would be wrong the other way, since forgetting an unrelated device would lose it. So removeValue takes the pair out, then resets deviceInfo only if the removed value equals the record's device id and no other key still holds that value. I do this under the DciCache.class lock that clear already takes, so the two cannot interleave.

Suppose the map holds "main" to "id1" and "cam" to "id2", with the record stored under "id1". Getting rid of "cam" now means calling clear, which leaves an empty map and an empty record. With the new method, removeValue("cam") returns "id2" and leaves "main" and the record alone. removeValue("main") returns "id1" and replaces the record with an empty one, unless a third key also maps to "id1", in which case the record stays.

A null key returns null, because ConcurrentHashMap would throw on it, and an unknown key returns null and touches nothing. The header comment describes how the record gets reset, so it should cover this second route too. Tests should pin down the unrelated key, the key that leads to the record, two keys sharing one value, and the null and unknown keys. clear itself keeps its behaviour, so its present callers notice nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds string key-value pairs in a concurrent map, plus one
  * DeviceGalleryId record. getDeviceInfo returns that record only for the device id it was stored
  * under. clear empties the map and replaces the record with a new empty one, under the same class
- * lock that getInstance uses.
+ * lock that getInstance uses. removeValue drops a single pair under that lock, and resets the record
+ * only when no remaining pair has the record's device id as its value.
  */
 package com.garviza.video.plugin.c314.cache;
 
@@ -100,4 +101,25 @@
             Log.save("DCICache", "clearCache, done");
         }
     }
+
+    /**
+     * 根据key值移除单个键值对
+     *
+     * @param key 键
+     * @return 被移除的值
+     */
+    public String removeValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (DciCache.class) {
+            String oldValue = values.remove(key);
+            // Another key may still map to the same device id, and then the record stays.
+            if (oldValue != null && oldValue.equals(deviceInfo.getDeviceId())
+                    && !values.containsValue(oldValue)) {
+                deviceInfo = new DeviceGalleryId();
+            }
+            return oldValue;
+        }
+    }
 }
